The screen helper repeats itself in two ways. The brightness, timeout and brightness-mode getters each repeat the same system-settings lookup with the same fallback of -1. The width and height getters each copy the whole display-size lookup, including the check for older API levels. Any fix to one copy has to be made to the others by hand, and the width and height copies can easily drift apart. Please consolidate this so each lookup is written once. All results must stay exactly as they are, including width's existing fallback to 0 when the lookup fails.

Today `brightnessLevel`, `timeOut` and `autoMode` each call `Settings.System.getInt(ctx.getContentResolver(), <name>, -1)`. Only the setting name differs. `autoMode` also stores the value in `brightnessMode` and compares it with `> 0`. The static `width` and `height` methods each build a `Point` and fetch the `WindowManager`. They then branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2`. Newer platforms call `getDefaultDisplay().getSize(size)` and read `x` or `y`. Older ones fall back to `Display.getWidth()` or `getHeight()`. That is the same logic written twice, with only the axis changing.

The two copies have already drifted once. `width` wraps its body in `try`/`catch (Exception e)`, prints the stack trace and returns 0. `height` has no such guard, so an exception from `getWindowManager()` reaches the caller. I don't want to settle that difference silently in this refactor. It is a behaviour choice, not duplication. The aim here is a single place that knows how to get the display size, with each public method keeping its current error handling around it.

For the settings, I plan a private instance helper `systemSetting(String name)` that returns `Settings.System.getInt(ctx.getContentResolver(), name, -1)`. `brightnessLevel` becomes `return systemSetting(Settings.System.SCREEN_BRIGHTNESS);` and `timeOut` becomes `return systemSetting(Settings.System.SCREEN_OFF_TIMEOUT);`. `autoMode` reduces to `return systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE) > 0;`. The default of -1 lives in one spot, and the `autoMode` comparison stays exactly `> 0`. A missing mode setting gives -1 and so false, as it does now.

For the display, I plan a private static `displaySize(Activity ctx)` that returns a filled `Point`. It fetches the default `Display` once. On HONEYCOMB_MR2 and later it calls `d.getSize(size)`. Otherwise it calls `size.set(d.getWidth(), d.getHeight())`, which fills both axes in the old-API branch so the helper is complete for either caller. `width` keeps its local `width = 0`, its `try` and its `catch`, and inside the `try` it just assigns `displaySize(ctx).x`. `height` becomes `return displaySize(ctx).y;` with no guard, so it still propagates exceptions as before.

One alternative is to put the try/catch inside the helper, or to return a `-1` sentinel from it. Either would change `height` from throwing to returning a value. Another option is a helper taking a boolean for the axis, but that only moves the branching around. Returning the `Point` is simpler, and the callers pick the coordinate themselves. Once `WindowManager` is no longer referenced by name, its import goes away. `Display` and `Point` are still used by the helper.

Take the values the program's tests expect: a display 320 wide and 470 tall, brightness 120, timeout 30000, and brightness mode set to automatic. Under the present code `width` returns 320 via `size.x` and `height` returns 470 via `size.y`. Under the new code `displaySize` yields a point (320, 470), so `width` still returns 320 and `height` still returns 470. `brightnessLevel` returns 120 and `timeOut` returns 30000 before and after, since the same call with the same default runs. `autoMode` reads 1 for automatic mode, so it returns true both ways.

For edge cases: if a setting is absent, each getter still returns -1, and `autoMode` still returns false. On an old API level the fallback path now reads both width and height from the same `Display`. Each public method still uses only its own axis, so the results are unchanged. If `getWindowManager()` throws, `width` still prints the stack trace and returns 0, and `height` still lets the exception out. The public names, the static signatures `width(Activity)` and `height(Activity)`, and the constructor stay as they are. Callers build `new Screen(activity)` and call the static methods with an activity, so nothing on their side changes.

The existing tests already pin the four values and the boolean. They should keep passing without changes, and that is the main check that the refactor is faithful. One more useful test would stub the SDK level below HONEYCOMB_MR2 and check that both `width` and `height` still report the display's size through the `getWidth`/`getHeight` path. That is the branch the helper now covers for both axes. A test where a setting is missing would also confirm the -1 fallback and `autoMode` returning false.

@@ -7,7 +7,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Display;
-import android.view.WindowManager;
 
 @SuppressLint("NewApi")
 public class Screen {
@@ -27,7 +26,7 @@
      * @return the brightness level
      */
     public int brightnessLevel() {
-        return Settings.System.getInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        return systemSetting(Settings.System.SCREEN_BRIGHTNESS);
     }
 
     /**
@@ -36,7 +35,7 @@
      * @return the screen off timeout in milliseconds
      */
     public int timeOut() {
-        return Settings.System.getInt(ctx.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        return systemSetting(Settings.System.SCREEN_OFF_TIMEOUT);
     }
 
     /**
@@ -45,8 +44,17 @@
      * @return whether automatic brightness is on
      */
     public boolean autoMode() {
-        int brightnessMode = Settings.System.getInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
-        return brightnessMode > 0;
+        return systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE) > 0;
+    }
+
+    /**
+     * Read an integer system setting
+     *
+     * @param name the setting name
+     * @return the setting value, or -1 if it is not set
+     */
+    private int systemSetting(String name) {
+        return Settings.System.getInt(ctx.getContentResolver(), name, -1);
     }
 
     /**
@@ -57,16 +65,7 @@
     public static int width(Activity ctx) {
         int width = 0;
         try{
-            Point size = new Point();
-            WindowManager w = ctx.getWindowManager();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                w.getDefaultDisplay().getSize(size);
-                width = size.x;
-            } else {
-                Display d = w.getDefaultDisplay();
-                width = d.getWidth();
-            }
+            width = displaySize(ctx).x;
         }
         catch (Exception e){
             e.printStackTrace();
@@ -80,17 +79,23 @@
      * @return the height
      */
     public static int height(Activity ctx) {
-        int height = 0;
+        return displaySize(ctx).y;
+    }
+
+    /**
+     * Get size of the default display
+     *
+     * @return the display size, width in x and height in y
+     */
+    private static Point displaySize(Activity ctx) {
         Point size = new Point();
-        WindowManager w = ctx.getWindowManager();
+        Display d = ctx.getWindowManager().getDefaultDisplay();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            w.getDefaultDisplay().getSize(size);
-            height = size.y;
+            d.getSize(size);
         } else {
-            Display d = w.getDefaultDisplay();
-            height = d.getHeight();
+            size.set(d.getWidth(), d.getHeight());
         }
-        return height;
+        return size;
     }
 }
